On the submit-order page, the shop, rows, total and summary come from a settlement of the cart, but tapping submit sends whatever the shared cart holds at that moment. If the cart has changed since it was settled, the order is for goods or quantities the user never saw on this page, and its total can differ too. An order should only go out when the cart still matches the settlement on screen. Otherwise the user should be told, the page should settle the current cart again, and nothing should be ordered until they tap submit again.

The page works from two readings of the same shared cart. getSettlement builds its request body from skusJson(), and the server's answer is what gets rendered. submitOrder then calls skusJson() a second time for the order body, and its own comment says these skus come from the cart again and not from the rows on screen. The shop id, however, comes from the stored settlement. Nothing checks that the two readings agree, so the order can combine an old settlement with a newer cart.

Take a cart with 2 pieces of one sku at settlement time, which becomes 3 pieces before the tap. Under the present lines the page still shows the settlement for 2, while submitOrder posts 3 with the shop id of the old settlement. If the cart has been emptied instead, the order goes out with an empty sku list. In a face-to-face sale the seller reads the total off this page, so a silent mismatch matters. ShoppingCarView opens this page and the cart is shared state, so the page does not own the data it depends on. Whether anything really writes to the cart while this page is open still has to be checked, but the page should not rely on that never happening.

The obvious small fix is to keep the skus from settlement time and send those. That makes the order match the screen, but it goes wrong one step later. A successful order clears the cart, as the header comment says, so any goods added after the settlement would be neither ordered nor kept. Building the order from the settlement's rows would have the same flaw, and it would also depend on those rows carrying the sku id, which I would have to confirm first.

So I prefer to detect the change and settle again. getSettlement takes one reading of the cart into a local, sends it, and on success stores its text in settledSkus just before calling update. submitOrder reads the cart once, compares the text with settledSkus, and if they differ it shows a toast, calls getSettlement and returns. If they match, that same reading goes into the order body, so the list that was compared is the list that is sent.

With the first example, the tap now finds 3 where 2 was settled. No order is posted; the user sees the message and a settlement for 3 is requested. Once that has been rendered, the next tap finds equal text and orders 3. With an unchanged cart of 2, the comparison succeeds on the first tap and the body holds the same shop id, skus and remark as today. An emptied cart leads to a settlement request with no skus, and the button is only enabled when a settlement has rows.

Storing the text inside the success callback, and not when the request is sent, is deliberate. A failed repeat leaves both settlement and settledSkus at their old values, so the next tap still sees a difference and tries again. For that reason I leave the button alone while the repeat is running. Several quick taps may send several settlement requests, but each answer is stored together with the skus it was asked for, so even a late answer to an older request is caught by the comparison on the next tap.

Comparing the JSON text is enough because both sides come from skusJson(). If the cart only changes its order, the text probably differs and the page settles once more than necessary, which is harmless. A cart change while the order request itself is in flight is not covered, and I leave that case as it is. The comment on getSettlement has to change, because after a repeated settlement fails the button is no longer necessarily disabled, and the header comment needs the new rule as well.

A test should settle a cart, change a quantity, tap submit, and check that a second settlement request goes out and no order request does. After the new answer arrives, another tap should post the new quantity. A second test should keep the cart unchanged and check that a single tap posts the order directly, and a third should fail the repeated settlement and check that the next tap asks for it again.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared shopping cart into a face-to-face order. On create it posts the cart's sku list
  * for a settlement, then renders the returned shop, rows, total and item summary. The submit
- * button is enabled only when that settlement has rows. Submitting sends the settlement's shop id,
- * the cart's skus and the trimmed remark. A successful order clears the cart, opens the order code
- * screen with the returned order and closes this one; any failure restores the button and shows
- * the message.
+ * button is enabled only when that settlement has rows. If the cart no longer matches the
+ * settlement, submitting settles the cart again instead of ordering, so the user can check the new
+ * rows and total first. Otherwise it sends the settlement's shop id, the cart's skus and the
+ * trimmed remark. A successful order clears the cart, opens the order code screen with the
+ * returned order and closes this one; any failure restores the button and shows the message.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction
 
@@ -59,6 +60,11 @@
      * ignores taps while it is null.
      */
     private var settlement: SettlementEty? = null
+    /**
+     * The cart's sku list, as JSON text, that the settlement above was requested for. submitOrder
+     * compares it with the current cart to notice changes made after the settlement.
+     */
+    private var settledSkus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +117,15 @@
 
     /**
      * Posts {"skus": [...]}. On code 200 with data the screen is filled; any other reply or a
-     * network failure only shows a toast, and the submit button stays disabled.
+     * network failure only shows a toast and leaves the page as it was. The submit button then
+     * stays disabled if nothing has been settled yet; after a failed repeat from submitOrder it can
+     * be tapped to try again.
      */
     private fun getSettlement() {
+        // Read once, so the list remembered on success is exactly the one that was sent.
+        val skus = skusJson()
         val body = JSONObject().apply {
-            put("skus", skusJson())
+            put("skus", skus)
         }
         val requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString())
         RetrofitPresenter.request(
@@ -123,6 +133,8 @@
             object : RetrofitPresenter.IResponseListener<BaseResponse<SettlementEty>> {
                 override fun onSuccess(mResponse: BaseResponse<SettlementEty>) {
                     if (mResponse.code == 200 && mResponse.data != null) {
+                        // Stored only with its own reply, so a failed repeat keeps the old pair.
+                        settledSkus = skus.toString()
                         update(mResponse.data!!)
                     } else {
                         showToast(mResponse.message)
@@ -176,14 +188,22 @@
     private fun submitOrder() {
         // Without a loaded settlement there is no shop id, so the tap does nothing.
         val data = settlement ?: return
+        val skus = skusJson()
+        // The cart is shared and may have changed since it was settled. Ordering now would send
+        // goods the user has not seen here, so settle again and wait for another tap.
+        if (skus.toString() != settledSkus) {
+            showToast("商品已变更，请确认后重新提交")
+            getSettlement()
+            return
+        }
         submitBtn.setText("提交中")
         // Both failure paths below restore the label and loading state; on success the activity
         // finishes instead.
         submitBtn.setLoading(true)
         val body = JSONObject().apply {
             put("shopId", data.shopId)
-            // Takes the skus from the cart again, not from the settlement rows shown on screen.
-            put("skus", skusJson())
+            // The cart reading checked above, so the order matches the settlement on screen.
+            put("skus", skus)
             put("remark", remarkEt.text.toString().trim())
         }
         val requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString())
